The conditional-order lookup by contract only answers for one direction and one today flag at a time. A screen that wants every pending order on a contract, or one side regardless of today or yesterday position, must call it for each combination and merge the results. Let callers leave direction, today flag or both unspecified by passing null. Lookups that specify all four values must return what they return now.

getYunTradeZSZYJArrayWithCC adds an order to its result only when the exchange, contract, direction and today flag all match exactly. The direction test runs only when the leg has a direction, and then asks whether it equals the Direction argument. The today test does the same inside the final condition with todayFlag and offsetFlag. Both call equals on the leg's value, so a null argument is always false. Null is therefore accepted by the signature but can never select anything, and there is no way to say that a criterion does not matter.

That makes null the natural way to leave a criterion out. A magic string such as "all" would share the value space with the flags the server sends, and a second lookup method would either repeat the filtering or force it to be split up, which is a lot of movement for two relaxed comparisons. I keep exchange and contract mandatory, because the lookup exists to find the orders of one contract, and a null there more likely means missing data than a wish to see everything.

Take a leg with ExchangeCode "DCE", ContractCode "c2001", Direction "0" and TodayFlag "0". Today ("DCE", "c2001", "0", null) does not select it, because "0".equals(null) is false; with the new rule the null offsetFlag is accepted and the order is returned. ("DCE", "c2001", "0", "1") still fails, since "1" does not equal "0". ("DCE", "c2001", null, null) now selects the order, and it would equally select one whose direction is "1".

The awkward case is a leg that lacks a direction or today flag altogether. If the caller has not asked for that criterion, dropping the order would hide a pending order for a reason the caller said was irrelevant, so null has to accept it. When the caller does give a value, such a leg must still be rejected. Calling equals on the argument, once it is known not to be null, gives both: a missing leg value simply compares as false. The existing comment says a null argument never matches, which stops being true for two of the four, so it has to be rewritten, and the method's doc should state the rule for each parameter.

The one visible risk is a caller that passes null by accident and relies on getting nothing back; it would now see more orders. The callers I know of pass literal strings for all four values, so they are unaffected, but any screen that takes the flag from position data should be checked. A test should pin down null for the today flag, null for direction, both together, a leg missing either field with and without a given value, and that a null exchange or contract still selects nothing.

@@ -65,6 +65,11 @@
     
     /**
      * @description 条件单分类后的数组
+     *
+     * @param ExchangeCode 交易所代码，必须完全一致
+     * @param ContractCode 合约代码，必须完全一致
+     * @param Direction    买卖方向，传null表示不区分方向
+     * @param offsetFlag   今仓标志，传null表示不区分今昨仓
      */
     public JSONArray getYunTradeZSZYJArrayWithCC(String ExchangeCode, String ContractCode, String Direction, String offsetFlag) {
 
@@ -145,20 +150,25 @@
                 contractCodeFlag = true;
             }
 
+            // A null Direction or offsetFlag means the caller does not filter on it, so even a
+            // leg without that field is accepted.
             boolean dirFlag = false;
-            if ( direction != null )
-            {
-                if ( direction.equals(Direction) )
-                {
-                    dirFlag = true;
-                }
-            }
-
-            // All four tests use exact, case-sensitive equality, and a null argument never
-            // matches. For example, a leg {ExchangeCode "DCE", ContractCode "c2001", Direction
-            // "0", TodayFlag "0"} matches ("DCE", "c2001", "0", "0") but not the same call with
-            // offsetFlag "1".
-            if ( exchangeCodeFlag == true && contractCodeFlag == true && dirFlag == true && todayFlag != null && todayFlag.equals(offsetFlag) )
+            if ( Direction == null || Direction.equals(direction) )
+            {
+                dirFlag = true;
+            }
+
+            boolean offsetMatchFlag = false;
+            if ( offsetFlag == null || offsetFlag.equals(todayFlag) )
+            {
+                offsetMatchFlag = true;
+            }
+
+            // Given values are compared with exact, case-sensitive equality, and a null exchange
+            // or contract never matches. For example, a leg {ExchangeCode "DCE", ContractCode
+            // "c2001", Direction "0", TodayFlag "0"} matches ("DCE", "c2001", "0", "0") and
+            // ("DCE", "c2001", "0", null) but not the same call with offsetFlag "1".
+            if ( exchangeCodeFlag == true && contractCodeFlag == true && dirFlag == true && offsetMatchFlag == true )
             {
                 cljylist.add(ct);
             }
